The message handling in this router identifies its three message kinds only by the bare numbers 7, 8 and 10000. Those numbers appear in the switch, in the field comments and in the class description, but nothing in the code says what they mean. The surface case also relies on being the last branch and has a comment apologising for its missing break. Give the message kinds readable names that senders can refer to, and make the dispatch read plainly, without any behaviour change. The numeric values must stay exactly as they are, because other code already sends them.

Today handleMessage switches on the raw integers 7, 8 and 10000. Case 7 casts the payload to VideoFrameCallback and stores it in videoListener. Case 8 casts it to CameraMotionCallback and stores it in motionSink. Case 10000 casts it to MotionSurface and either clears metadataListener and cameraMotionListener or fills them from the surface's getters. A comment above the switch says that any other type is ignored. That is true only because no case matches and there is no default branch at all.

The weakness is that the meaning lives only in prose. A reader has to go back to the class comment to learn that 10000 means "here is the surface", and anyone sending a message has to copy the same literal. The field comments "Set by message 7." and "Set by message 8." repeat the numbers again. If one of those numbers were ever mistyped at a call site, nothing would catch it: the message would just fall through silently. The surface case is also structured awkwardly. It declares a local variable directly inside a case label with no block around it, and it omits its break. The comment "This is the last case, so it needs no break." exists only to justify that. Anyone who later appends a case after it would silently inherit fall-through unless they remembered to add the break.

The clear idiom is to name each message kind with a compile-time int constant and switch on those names. I want three public static final fields holding exactly 7, 8 and 10000. They must be public because senders are the ones who need the names. They must be static final with literal initialisers so they are constant expressions and legal as case labels. Because the values are unchanged, anything that already passes the literal numbers keeps working: the wire-level protocol between sender and router stays the same.

I considered an enum instead. But handleMessage takes an int through the MessageTarget interface, which other classes implement and call. Changing that signature would break every sender. An enum would also need a mapping from int back to enum on every call, which adds work without adding clarity. Plain int constants fit the existing interface and style.

In the switch itself, each case will carry its own break, including the surface case. The surface case's body goes inside braces so that the videoSurface local is scoped to that branch only. An explicit default branch, holding the "ignored" comment, makes the do-nothing path visible where it happens. The comment about the last case needing no break becomes false and goes away. The comment about clearing both surface listeners together stays with the if/else it describes.

Comments elsewhere must stay accurate. The field comments above videoListener and motionSink will point at the named constants instead of bare numbers. The comment above metadataListener says its values "come from the current surface". I will tie that to the surface message constant so the three field groups read consistently. The class header still mentions 7, 8 and 10000 by value. That is useful to keep, since the values are part of the contract. I will add a short pointer there to the named constants.

For examples: handleMessage(8, sink) today matches case 8 and stores sink in motionSink. With the change, 8 equals the camera-motion constant, so the same branch runs and motionSink holds sink. handleMessage(10000, null) today takes the null branch and clears metadataListener and cameraMotionListener, leaving videoListener and motionSink untouched. With the change, the surface constant is 10000, the braced block runs the same if/else, the listeners are cleared in the same way, and the new break then exits. Since it was already the final case, that break changes nothing. handleMessage(3, x) matches no case today and does nothing. Afterwards it lands in default, which also does nothing.

Edge cases are few because dispatch order and values are identical. A wrong payload type still throws ClassCastException from the same cast in the same branch. The callback methods onMotion, onMotionReset and onFrameAboutToRender are not touched, so routing order (surface listener first, then the direct one) is preserved. No other file needs to change, although senders may later switch from literals to the names at their leisure.

A test should pin down three things. First, the three constants equal 7, 8 and 10000. Second, sending each constant stores the payload in the expected field. Third, sending the surface message with null clears only the two surface listeners while leaving previously set direct listeners in place. An unknown type, such as 3, should leave all four fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes video-frame and camera-motion callbacks to two sets of listeners: ones set directly by
- * message types 7 and 8, and ones taken from a MotionSurface sent as message 10000. Every callback
+ * message types 7 and 8, and ones taken from a MotionSurface sent as message 10000 (see the MSG_
+ * constants below for named forms of these values). Every callback
  * goes to the surface listener first and then to the directly set one, skipping any slot that is
  * null. Sending a null surface clears both surface listeners but keeps the direct ones, so the two
  * sets can be replaced independently.
@@ -11,16 +12,32 @@
 
 public final class FrameMetadataRouter implements VideoFrameCallback, CameraMotionCallback, MessageTarget {
     /**
-     * Set by message 7.
+     * Message type whose payload is a {@link VideoFrameCallback} (or null) to use as the direct
+     * video-frame listener.
+     */
+    public static final int MSG_SET_VIDEO_FRAME_METADATA_LISTENER = 7;
+    /**
+     * Message type whose payload is a {@link CameraMotionCallback} (or null) to use as the direct
+     * camera-motion listener.
+     */
+    public static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+    /**
+     * Message type whose payload is a {@link MotionSurface} (or null) that supplies the surface
+     * listeners.
+     */
+    public static final int MSG_SET_SURFACE = 10000;
+
+    /**
+     * Set by {@link #MSG_SET_VIDEO_FRAME_METADATA_LISTENER}.
      */
     public VideoFrameCallback videoListener;
     /**
-     * Set by message 8.
+     * Set by {@link #MSG_SET_CAMERA_MOTION_LISTENER}.
      */
     public CameraMotionCallback motionSink;
     /**
-     * This one and cameraMotionListener come from the current surface and are null when there is
-     * none.
+     * This one and cameraMotionListener come from the current surface, set by
+     * {@link #MSG_SET_SURFACE}, and are null when there is none.
      */
     public VideoFrameCallback metadataListener;
     public CameraMotionCallback cameraMotionListener;
@@ -39,16 +56,14 @@
 
     @Override
     public final void handleMessage(int messageType, Object data) {
-        // Any other message type is ignored.
         switch (messageType) {
-            case 7:
+            case MSG_SET_VIDEO_FRAME_METADATA_LISTENER:
                 this.videoListener = (VideoFrameCallback)data;
                 break;
-            case 8:
+            case MSG_SET_CAMERA_MOTION_LISTENER:
                 this.motionSink = (CameraMotionCallback)data;
                 break;
-            // This is the last case, so it needs no break.
-            case 10000:
+            case MSG_SET_SURFACE: {
                 MotionSurface videoSurface = (MotionSurface)data;
                 // With no surface, both surface listeners are cleared together.
                 if (videoSurface == null) {
@@ -58,6 +73,11 @@
                     this.metadataListener = videoSurface.getVideoFrameMetadataListener();
                     this.cameraMotionListener = videoSurface.getCameraMotionListener();
                 }
+                break;
+            }
+            default:
+                // Any other message type is ignored.
+                break;
         }
 
     }
